While a voice message is being recorded, only the user's finger or the time limit can end it. Music or a podcast already playing goes on and ends up in the message. An incoming call, or a recorder that breaks down, leaves the take running as if nothing had happened, and reading the sound level from a broken recorder can crash the app. Other sound should be quiet during a take and free to come back afterwards. A take interrupted by a call, another player or a recorder failure should end by itself, just as it does at the time limit. Existing callers must not need changing.

The class treats recording as a private matter between the button and the MediaRecorder. startRecord builds the recorder, sets its source and formats and starts it, and nowhere on that path does it tell the system that the app needs silence or wants to hear when something else takes over the sound. Whatever is already playing through the speaker therefore continues, and the microphone picks it up together with the speaker's voice.

The opposite direction is missing as well. The header names stopRecord, destroyRecord and the limit as the ways out of a take. The first two depend on somebody calling them and the third on the clock. If the phone rings 24 seconds into a take with a 60 second limit, nothing in this class learns of it, so the take carries on until the finger lifts or the limit arrives.

A recorder that breaks down has the same gap and a worse consequence. No error callback is set on the MediaRecorder, so a failure during the take goes unnoticed. Meanwhile the sound level is read with a bare getMaxAmplitude call, and that method can throw a RuntimeException when the recorder underneath is gone. Since that read happens from the tick on the main looper, an exception there takes the app down instead of just ending a message.

I see these as one problem: a take has no notion of being interrupted from outside. The platform already has the mechanism for the sound side, audio focus. Asking for it makes well-behaved players go quiet, and holding it means being told when a call or another player claims it. For the recorder side, MediaRecorder offers an error listener. I want both signals to lead to the same exit.

That exit should be stopRecord. It is what the time limit already uses, and the class comment says it sends the take, or throws it away when it was to be cancelled or lasted under a second. Those are the answers I want for an interruption too. The alternative is destroyRecord, which discards a running take. For a call arriving after 24 seconds that would lose everything the user said, with no way back, while the user was holding the button precisely in order to send it. A cancel that was pending still counts, because stopRecord decides that for itself.

It also matters what happens when the finger finally lifts. SimpleVoiceView calls stopRecord and destroyRecord on this manager, and after an interruption that stopRecord call arrives late. The method returns at once when the state is IDLE, which is how a release after the time limit is handled already. The late release is therefore harmless, and I only need to widen the comment that explains why.

Among the kinds of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The platform describes it for memo recording and speech recognition, and being transient it tells other players that they may resume shortly. The variant that lets others duck is wrong here, since quiet music is still music in the recording. On Android 8 and later the request is an AudioFocusRequest object that has to be handed back to give the focus up, so it needs a field. Older versions use the call that takes the listener and a stream. I need both branches behind a Build.VERSION check, and the deprecation warnings of the older one are suppressed where it is used.

On the receiving side, only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the take. A loss that merely allows ducking is typically a short notification or a navigation prompt, and cutting a message in half for a beep would annoy more than the beep itself. The gain event needs no action, because an ended take is never resumed. The request on newer versions names the existing main-looper handler for its callback, so an interruption runs on the same thread as the tick and cannot race with it.

The request can be refused, most obviously when the user presses the button during a call. I considered not starting in that case, but the failure branch of startRecord states that the listener is not told, so the user would press and see nothing. Recording anyway is what a press does now, and I keep it. A flag records whether the focus was really granted, so that giving it up does nothing when it was never held. A take started that way simply gets no notice of a loss.

Timing decides where the request goes. It has to come before the recorder starts, otherwise the first moments still contain the music. That means the catch branch, which releases the recorder and deletes the half-made file, must give the focus back too, or a failed start would leave other players silent with nothing recording. For a take that did start, stopRecorder is the natural place: it is where the recorder is released and dropped, and giving back both resources together means no way of ending a take can forget one. The early return there for a missing recorder is not a leak, because the focus outlives startRecord only together with a recorder.

For the error listener I compare the recorder that reports with the one currently held. A late report about a recorder that has already been replaced must not end a newer take. When the current one reports, stopRecord calls stop on it. If that throws, stopRecorder returns false to say that no file was written. If stop still succeeds, the part that was recorded is treated like any other take, which seems right to me for a failure late in a long message.

The level read needs its own protection, because the tick may run before the error callback gets its turn. With a healthy recorder an amplitude of 1000 gives 60 both now and afterwards. With a recorder that throws, the present line lets the exception escape into the main looper. Afterwards the amplitude counts as 0, the level is 0, and the error callback then ends the take. I prefer that to stopping from inside the level read, since a method that returns a number should not also change the state.

Callers keep the same calls with the same arguments. What they notice is that other sound stops during a take and that the listener may see the take finish before the finger is lifted, as it already can at the limit. Two things remain to be checked outside this class: that the module compiles against API 26 or later, which AudioFocusRequest requires, and that the app's own voice player reacts sensibly to losing the focus, which it probably does.

A test should pin down the outcomes, not the calls in between. A transient loss during a take of some seconds should deliver the file once, and a stopRecord afterwards should deliver nothing more. The same loss with a cancel pending should deliver no file. A ducking loss should leave the take running. A start that throws should leave no focus held, a refused request should still record, and an error from an older recorder should not touch the current take.

@@ -4,12 +4,19 @@
  * 150 ms then sends the listener the sound level or the seconds left, and ends the take at the
  * limit. stopRecord and destroyRecord both return to IDLE and remove the tick, and only stopRecord
  * hands a file to onFinish.
+ * A take asks for the audio focus before the recorder starts and gives it back when the recorder is
+ * released. Losing the focus to a call or another player, or an error of the recorder, ends the take
+ * through stopRecord, the same way as the limit does.
  */
 package com.zalmevel.teams.imkit.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,7 +28,9 @@
  * Records one voice message at a time (press to talk): startRecord, then willCancelRecord / continueRecord while
  * the finger moves out of the button and back, then stopRecord sends it (or throws it away when it was to be
  * cancelled or lasted under a second), and destroyRecord frees the recorder. A recording stops by itself at its
- * longest length, with a count-down over its last 10 seconds.
+ * longest length, with a count-down over its last 10 seconds. Other players are asked to be silent while it runs,
+ * and it also stops by itself, with the same outcome as at its longest length, when a call or another player takes
+ * over the sound or when the recorder fails.
  */
 public class AudioRecordManager {
     private static final int IDLE = 0, RECORDING = 1, CANCEL_PENDING = 2;
@@ -43,6 +52,37 @@
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
+
+    private final AudioManager audioManager;
+    /**
+     * The last focus request made on Android 8 or later, where the same object is needed to give
+     * the focus back.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks for ducking is a short sound such as a notification, and the
+            // take goes on. The other two mean that a call or another player has taken over. What
+            // was said so far is sent, unless a cancel was pending or it is too short.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRecord();
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A late error of an earlier recorder must not end the take that runs now.
+            if (mr == recorder) {
+                stopRecord();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -78,6 +118,7 @@
         // The application context is kept because the static instance outlives any screen that
         // first asks for it.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized AudioRecordManager getInstance(Context context) {
@@ -110,6 +151,10 @@
         dir.mkdirs();
         audioFile = new File(dir, System.currentTimeMillis() + ".aac");
         MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(errorListener);
+        // The focus is asked for before the recorder starts, so that other players are not heard in
+        // the first moments of the take.
+        requestAudioFocus();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -122,6 +167,7 @@
             // On a failure the half-made file is deleted and the state stays IDLE; the listener is
             // not told.
             mediaRecorder.release();
+            releaseAudioFocus();
             audioFile.delete();
             return;
         }
@@ -155,7 +201,9 @@
     }
 
     /**
-     * Ignored when IDLE, so a call after the time limit has already stopped the take does nothing.
+     * Ignored when IDLE, so a call after the time limit or an interruption has already stopped the
+     * take does nothing. The finger is usually still down when that happens, and its release comes
+     * here later.
      */
     public void stopRecord() {
         if (state == IDLE) {
@@ -210,7 +258,8 @@
 
     /**
      * Returns whether a file was written. The recorder is released and dropped either way, so a
-     * later startRecord builds a new one.
+     * later startRecord builds a new one, and the audio focus goes back with it so that other
+     * players can resume.
      */
     private boolean stopRecorder() {
         if (recorder == null) {
@@ -225,12 +274,60 @@
         }
         recorder.release();
         recorder = null;
+        releaseAudioFocus();
         return written;
+    }
+
+    /**
+     * Asks other players to be silent for the length of a take. The request can be refused, for
+     * example during a call. The take is recorded all the same then, only without notice of a loss.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // The handler brings the loss to the main looper, where the tick runs too.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back; does nothing when it was refused or is already given back. */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /** The recorder's loudest amplitude since the last call, in dB. */
     private int soundLevel() {
-        int amplitude = recorder == null ? 0 : recorder.getMaxAmplitude();
+        int amplitude;
+        try {
+            amplitude = recorder == null ? 0 : recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A recorder that has failed can throw here before its error callback has run. The
+            // level is 0 until that callback ends the take.
+            amplitude = 0;
+        }
         // The level is 20·log10 of the amplitude: 1000 gives 60, and the top value 32767 gives
         // about 90. Amplitudes 0 and 1 give 0, which also keeps log10(0) out.
         return amplitude <= 1 ? 0 : (int) (20 * Math.log10(amplitude));
